When a movie's sprite bank reports a width of 2 or less, the scene-scaling step either fails with a bare division-by-zero or silently computes a zero or negative scale and plays a broken scene. Such a movie should instead be rejected during loading with an error that names the file and its width.

In both loading branches, initScene computes the 16.16 scale as (MainCanvas.width << 16) divided by spriteBank.getWidth() minus 2, then passes it to setScale. The divisor comes straight from the loaded data and is never checked. The comment already admits that a width of 2 divides by zero. Smaller widths are worse, because nothing fails at all. A width of 1 on a 240-wide canvas gives (240 << 16) / -1 = -15728640. A width of 0 gives -7864320. Either value goes into setScale and into every later scaleAround and setUniformScale call, so the scene renders mirrored or degenerate with no hint of what went wrong.

I want the check at the point where the width is read, in each of the two branches that compute the scale. The width is read once into a local, rejected if it is 2 or less, and then used for the division. initScene is already declared to throw Exception, and so is run. Throwing a plain Exception carries the failure along the same path that loading errors probably take today. The message names movieFiles[sceneIndex] and the width, so the bad resource is obvious. A shared helper would avoid the duplicated few lines, but the two branches already repeat the whole load-and-scale sequence, so a local check in each matches the file as it stands. Clamping the divisor to 1 would only hide the broken data.

Valid movies keep the same value. A bank 242 wide on a 240-wide canvas still gives (240 << 16) / 240 = 65536, which is 1.0. The stream is already closed before the check, so rejecting the movie leaks nothing. For a width of exactly 2, the ArithmeticException becomes an Exception with a descriptive message. For widths 1 and 0, a silent negative scale becomes an exception.

The comment that says a bank width of 2 divides by zero becomes false and needs rewording. A test should load a bank of width 2 and one of width 1 and expect the exception for both. It should also confirm that width 242 still yields 65536.

@@ -187,8 +187,13 @@
 			showSubtitle(black);
 			// scale is 16.16 fixed point mapping the movie width less 2 onto the canvas width. For
 			// example, canvas width 240 and bank width 242 give (240 << 16) / 240 = 65536, i.e.
-			// 1.0. A bank width of 2 divides by zero.
-			scale = (MainCanvas.width << 16) / (spriteBank.getWidth() - 2);
+			// 1.0. A bank width of 2 or less would divide by zero or flip the scale negative, so
+			// such a movie is rejected with its name and width.
+			int bankWidth = spriteBank.getWidth();
+			if (bankWidth <= 2) {
+				throw new Exception("movie " + movieFiles[sceneIndex] + " too narrow: " + bankWidth);
+			}
+			scale = (MainCanvas.width << 16) / (bankWidth - 2);
 			spriteBank.setScale(scale);
 			waitForKey();
 		} else if (black < 0) {
@@ -201,7 +206,11 @@
 			DataInputStream dis = ResourceLoader.open(movieFiles[sceneIndex]);
 			spriteBank = new SpriteBank(dis);
 			dis.close();
-			scale = (MainCanvas.width << 16) / (spriteBank.getWidth() - 2);
+			int bankWidth = spriteBank.getWidth();
+			if (bankWidth <= 2) {
+				throw new Exception("movie " + movieFiles[sceneIndex] + " too narrow: " + bankWidth);
+			}
+			scale = (MainCanvas.width << 16) / (bankWidth - 2);
 			spriteBank.setScale(scale);
 			if (splash > 0) {
 				waitForKey();
